When a jacket shows the wrong connection state, or a firmware update goes wrong, `FanStatusListener` leaves no trace of what it was told. A connect or disconnect event whose address does not match is dropped silently, even when the two addresses differ only in letter case. OTA and software version callbacks are passed on without a record.

Please make these events traceable in the log, including whether a connection event was applied or ignored and why. Case-only mismatches and failed pushes should stand out, and routine noise should stay out of the default log. Connection state and forwarding must not change.

`onConnected` and `onDisconnected` each compare the reported address with `deviceInfo.address` and call `updateConnected` only when the two strings are equal. If they are not equal, the method returns and nothing records that an event arrived. Somebody looking at a device that is shown as offline cannot tell whether no event came, whether an event for another device came, or whether the right event came with an address that failed the comparison.

The third possibility is a real one, because the comment in `onConnected` describes it: a reported "AA:BB" against a stored "aa:bb" does not mark the device connected. That is documented behaviour, but at run time it looks exactly like an ordinary event for some other device. It is the most useful thing to report here, since it almost certainly means that two parts of the program format the same address differently.

The firmware side has the same gap. `hasNewOta`, `onPushOTAFailed`, `onPushOTAProgress`, `onPushOTASuccess` and `onSoftwareVersion` only call the `DeviceListenerV2` default body. Whether those defaults do anything still has to be checked, but nothing in this class records the outcome of a push or the version that is reported afterwards. I want those five in the log, because together they tell the story of an update: what was offered, how far the push got, how it ended and what the device runs now.

For the connection events I move the comparison into one private function, `applyConnectionEvent`, which takes the callback name, the address and the new state. The two handlers differ only in the Boolean, and the logging needs three outcomes, so writing it out twice would invite the two copies to drift apart. The function reads `deviceInfo.address` once into a local value, so the address that is compared is also the one that is logged.

The obvious alternative is to make the comparison ignore case, which would remove the mismatch altogether. I leave that alone: it changes which events reach `updateConnected`, and the present comment states the case-sensitive match deliberately. A warning gives the evidence needed to decide that question later. So the condition for calling `updateConnected` stays plain equality, and the case-insensitive comparison only chooses the log level for an event that is ignored anyway.

Take a stored address of "aa:bb". Today `onConnected("aa:bb")` calls `updateConnected(true)` silently. With the new lines it first logs "onConnected: aa:bb, connected=true" at info level and then makes the same call. Today `onConnected("AA:BB")` does nothing at all. With the new lines it still leaves the state alone, but it logs the warning "onConnected: ignored, AA:BB differs from aa:bb only in letter case".

An event for a truly different address, say `onDisconnected("cc:dd")` against the same stored "aa:bb", also leaves the flag unchanged, as it does now. It produces "onDisconnected: ignored, cc:dd is not aa:bb", but only at `Level.FINE`. The program builds one `FanStatusListener` per `DeviceConnectStatusManager` entry, so with several devices in the list each listener probably hears about all the others. At info level those lines would bury the ones that matter.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM test without stubs. Its usual default level is info, so the fine messages stay hidden until someone lowers the level. They go through a small inline helper, `logFine`, which checks `isLoggable` before it builds the string. This matters most for `onPushOTAProgress`, which can probably fire many times during a single push and should cost next to nothing when fine logging is off. The logger itself sits in a companion object, so all listeners share it and no instance gains a field.

The levels for the remaining events follow how much attention they deserve. A failed push is a warning, while a successful push, a `hasNewOta` report and a software version are info. For `hasNewOta` I log `isNew`, `name`, `version` and `size` but leave out `description`, because it is free text of unknown length and adds nothing to a diagnosis. If `onSoftwareVersion` turns out to be called very often, its level can drop to fine later, but right after an update it is the line that confirms the result.

One trap is that the OTA and version callbacks carry no address. The listener can say whose listener it is, but it cannot say that the event belongs to that device. If several listeners are registered at once, the same push failure may therefore appear once for each of them. The messages say "listener for" followed by the address instead of claiming that the device itself failed, and a comment in `hasNewOta` explains the wording. Each message is written before the call to the default body, so the event is on record even if that body throws. The arguments passed on are the same as before.

Two comments need attention. The header says that the class holds no state besides `deviceInfo`, which remains true of each instance, but it should now also mention the logging and its levels. The comment in `onConnected` should say that the case-only mismatch produces a warning. The device addresses now appear in the log, which is intended, because without them the lines for several devices could not be told apart.

A test should attach a `Handler` to the logger named "FanStatusListener" and build the listener with a stored address of "aa:bb". It should pin that an equal address calls `updateConnected` once with the right Boolean, that "AA:BB" gives one warning and no call, and that "cc:dd" gives no call and no record at info level, but one record once the level is `FINE`. The same three inputs should go through `onDisconnected`. For the OTA side it is enough to check that `onPushOTAFailed` logs a warning, and that `onPushOTAProgress(40)` is silent at info level and includes 40 at fine level.

@@ -4,11 +4,17 @@
  * callback acts only when its address equals deviceInfo.address. Every other callback forwards its
  * arguments unchanged to the default body of the interface named in its super qualifier, so this
  * class holds no state besides deviceInfo.
+ *
+ * Connection, OTA and software version events are also logged, which does not affect how they are
+ * handled. Failed pushes and addresses that differ only in letter case are warnings. Push progress
+ * and events for other devices are logged at FINE, so they stay out of the log by default.
  */
 package cn.dradaria.device.ui3.devicelist
 
 import cn.dradaria.device.bluetooth.base.DeviceListenerV2
 import cn.dradaria.device.bluetooth.jacket.JacketEventListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FanStatusListener(private val deviceInfo: DeviceConnectStatusManager) : DeviceListenerV2, JacketEventListener {
     override fun hasNewOta(
@@ -18,6 +24,12 @@
         size: Int,
         description: String,
     ) {
+        // OTA and version callbacks carry no address. The logged address therefore names the
+        // listener that heard the event, which need not be the device that caused it.
+        logger.info(
+            "hasNewOta: isNew=$isNew, name=$name, version=$version, size=$size, " +
+                "listener for ${deviceInfo.address}",
+        )
         // Forwarded to DeviceListenerV2. The qualifier is what picks that interface's default
         // body.
         super<DeviceListenerV2>.hasNewOta(isNew, name, version, size, description)
@@ -32,13 +44,13 @@
 
     override fun onConnected(address: String) {
         // Because the match is case-sensitive, a reported "AA:BB" against a stored "aa:bb" does
-        // not mark the device connected.
-        if (address == deviceInfo.address) deviceInfo.updateConnected(true)
+        // not mark the device connected. That case is logged as a warning.
+        applyConnectionEvent("onConnected", address, true)
     }
 
     override fun onDisconnected(address: String) {
         // A disconnect for any other address leaves this device's flag unchanged.
-        if (address == deviceInfo.address) deviceInfo.updateConnected(false)
+        applyConnectionEvent("onDisconnected", address, false)
     }
 
     override fun onFanLevelRead(bytes: ByteArray) {
@@ -90,14 +102,18 @@
     }
 
     override fun onPushOTAFailed() {
+        logger.warning("onPushOTAFailed: listener for ${deviceInfo.address}")
         super<DeviceListenerV2>.onPushOTAFailed()
     }
 
     override fun onPushOTAProgress(progress: Int) {
+        // Progress can arrive many times during one push, so it is logged only at FINE.
+        logFine { "onPushOTAProgress: $progress, listener for ${deviceInfo.address}" }
         super<DeviceListenerV2>.onPushOTAProgress(progress)
     }
 
     override fun onPushOTASuccess() {
+        logger.info("onPushOTASuccess: listener for ${deviceInfo.address}")
         super<DeviceListenerV2>.onPushOTASuccess()
     }
 
@@ -106,6 +122,10 @@
     }
 
     override fun onSoftwareVersion(version: String, isStable: Boolean) {
+        logger.info(
+            "onSoftwareVersion: version=$version, isStable=$isStable, " +
+                "listener for ${deviceInfo.address}",
+        )
         super<DeviceListenerV2>.onSoftwareVersion(version, isStable)
     }
 
@@ -117,4 +137,29 @@
         // Temperature bytes are not decoded here and go straight to the DeviceListenerV2 default.
         super<DeviceListenerV2>.onTemperature(bytes)
     }
+
+    // Passes connected on to deviceInfo only when address equals its address exactly, and logs
+    // whether the event was applied or ignored. event is the name of the callback that received it.
+    private fun applyConnectionEvent(event: String, address: String, connected: Boolean) {
+        val ownAddress = deviceInfo.address
+        if (address == ownAddress) {
+            logger.info("$event: $address, connected=$connected")
+            deviceInfo.updateConnected(connected)
+        } else if (address.equals(ownAddress, ignoreCase = true)) {
+            // Probably the same device, with its address formatted differently by the sender.
+            logger.warning("$event: ignored, $address differs from $ownAddress only in letter case")
+        } else {
+            // Normal when several devices are in use, so it is logged only at FINE.
+            logFine { "$event: ignored, $address is not $ownAddress" }
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("FanStatusListener")
+    }
 }
